Rescanning for devices is unreliable. If the previous scan has already finished, a rescan empties the device list and never looks again. During a scan, services from the old scan that are still waiting to be handled land in the freshly emptied list, and the listener can be told that discovery stopped while the new scan is running. A scan can also end before all of its discoverers have had their turn, and the end of a retried scan is never reported. A rescan should always give one fresh scan, and each scan should end, and be reported, only when it is really over.

The manager describes its state with one flag, `scanning`, and that flag cannot tell one scan from the next. Work that belongs to an old scan sees `scanning` as true again once a new scan has begun, and it carries on as if nothing had happened. Most of the faults here come from that, and the rest come from `rescan` and `stopPending` assuming that a scan only ever begins in one way.

The simplest fault is in `rescan`. It calls `devices.clear()` unconditionally, but the stop and the new start sit inside `if (scanning)`. Once a scan has run to its end, `scanning` is false, so a rescan leaves an empty list and starts nothing. I know that the connection view model calls `rescan(false)` on the shared instance, so an idle rescan is an ordinary case. The restart should depend only on having a live context from an earlier start. If there is none, clearing the list is all that can be done, as it is today.

The second fault is in `onServiceAdded`. It checks `scanning` when the service is reported, then launches a coroutine that waits for the permit, and each service holds that permit for its whole follow-up run. A service can therefore wait long enough for `rescan` to clear the map, and then it writes itself in. Suppose 192.168.1.20 is reported while an earlier service is being handled, and the user rescans at that point. Under the present lines `devices` is emptied and then gets 192.168.1.20 back, even if that device has left the network. With a list version the service carries 0, the list is at 2 after the clears in `rescan` and `startDiscovery`, and `storeDevice` refuses it.

The obvious fix is to test `scanning` again inside the coroutine, but I reject it because it is wrong in both directions. After a rescan the flag is true again, so the old service passes. After a scan that simply finished, the flag is false, so services that were reported in time and are still queued would be lost, although they are stored today. What makes a service outdated is that the list was emptied after it was reported, so that is what I count. A start that keeps the devices does not raise the version, and services still waiting from the scan before it are stored as before.

The order of reads matters in that callback. I read `listVersion` before testing `scanning`. If the list is emptied between the two reads, the service holds the old version and is dropped later. With the opposite order, a service could pass the flag during the old scan and then pick up the new version. For the same reason `rescan` now stops the scan before it clears the list, so nothing can be accepted between the clear and the stop.

The third fault is how a scan ends. `onDiscovererChanged` stops the scan as soon as no discoverer reports `isRunning`, while `startDiscoverers` runs the discoverers one after another and waits for each task. Take two discoverers where the first finishes before the second is run. The present check finds none running and calls `stopDiscovery`, and the second one then runs while `onServiceAdded` discards everything it finds. Whether a given task returns before its discoverer has finished still has to be checked, but the manager should not depend on the answer.

The same check lets an old scan end a new one. A discoverer left over from before a rescan can report its change while the new scan has not yet got its first discoverer running. `scanning` is true, none of the new ones is running, and the fresh scan stops at once. Ignoring callbacks whose `discoverer` argument is not in the list looks tempting. That relies on the argument being the very object in the list, which I would have to verify for each implementation, and a wrong guess would leave a scan that never ends.

So I give each scan a small object, `Scan`, which holds the list it runs and a `launched` flag set after the loop. A scan counts as finished only when it is launched and none of its own discoverers is running. A change reported during the loop cannot end the scan, so it is remembered in `changeSeen` and looked at again after the loop. In the two-discoverer example, the first change does nothing, the second discoverer runs with its results accepted, and the scan stops when that one is done as well.

I look again after the loop only if a change was seen. An unconditional check could end a scan whose discoverer sets `isRunning` slightly after its task returns, and today such a scan simply goes on. Both flags are volatile, and each side writes its own flag before reading the other's. A change that arrives just as the loop ends is therefore noticed by at least one side, and if both notice it, the `scanning` test in `finishScan` keeps the stop to one.

The loop itself also needs to know when it has been overtaken. At present nothing in it looks at the scan's state, so after a stop it goes on running the remaining discoverers of a scan that nobody wants. Now it leaves as soon as its scan is stopped or replaced. I also claim the scan under a lock in `beginScan`, because the early `if (scanning) return` and the later assignment are separate steps, and two coroutines can both pass the first one.

Then there is the listener. When `rescan` stops a scan and starts another, the posted step already avoids releasing the newer lock if `stopPending` has been reset, but it calls `onDiscoveryStopped` regardless. The listener can then hear that discovery is over while the new scan is running. If a newer start has reset the flag, the step now does nothing, and the listener hears of the end when the newer scan finishes. A start that turns out to have no context or no discoverers still goes through `stopDiscovery`, so it is reported too.

The retry path shows the opposite fault. It calls `stopDiscovery`, releases the lock and calls `startDiscoverers` directly, without `startDiscovery`. Unless something else resets it, `stopPending` is still true from that first stop, so when the retried scan ends, `stopDiscovery` returns early. The listener never hears of that end, and a lock taken for the retry is not released by the stop. Resetting the flag in `beginScan` covers every way a scan can begin. Retry callers will notice that the retried scan's end is now reported, and that the stop before it is skipped if the new scan begins first.

I use a separate `scanLock` instead of the manager's own monitor. `startDiscovery` holds that monitor while it acquires the Wi-Fi lock, and a stop called from the main thread should not wait for that. `stopDiscovery` is called from `finishScan` with `scanLock` already held, which is fine because the monitor is reentrant. `scanning` and `stopPending` become volatile, since several threads read them without a lock.

A test should use fake discoverers with a controllable `isRunning`. It should pin down that an idle rescan starts a scan, that a service held behind the permit across a rescan is absent from `devices`, and that one still queued at a normal end is stored. It should also check that the scan survives the first discoverer finishing early, and that a rescan during a scan gives a single `onDiscoveryStopped` once the posted stop finds a newer start. A follow-up run that is already under way when the list is emptied is not interrupted, and I leave that as it is.

@@ -4,9 +4,10 @@
  * SsdpService. Each discoverer reports back to this manager, which collects the services it finds
  * into a map keyed by IP address. startDiscovery takes a Wi-Fi multicast lock and runs
  * startDiscoverers on IO, and onServiceAdded handles each service on a single-thread dispatcher
- * under a one-permit semaphore. When no discoverer is still running, stopDiscovery clears the
- * scanning flag and, on the main looper, releases the lock and tells the listener, where every
- * listener callback is posted.
+ * under a one-permit semaphore. Each run of the discoverers is a Scan of its own. When all of its
+ * discoverers have been run and none is still running, stopDiscovery clears the scanning flag and,
+ * on the main looper, releases the lock and tells the listener, where every listener callback is
+ * posted. A stop that a newer start has overtaken is not reported.
  */
 package app.search
 
@@ -44,9 +45,10 @@
 
     var discoverers = arrayListOf<Discoverer>()
     /**
-     * Set only in startDiscoverers and cleared by stopDiscovery; while false onServiceAdded drops
+     * Set only in beginScan and cleared by stopDiscovery; while false onServiceAdded drops
      * services, while true startDiscoverers returns at once.
      */
+    @Volatile
     var scanning = false
 
     /** scanning, as the retry coroutine names it. */
@@ -60,10 +62,44 @@
     var contextRef: WeakReference<Context>? = null
     var multicastLock: WifiManager.MulticastLock? = null
     /**
-     * Lets stopDiscovery post its main-thread step once per start; startDiscovery resets it, which
-     * also keeps an already posted stop from releasing a lock taken by that newer start.
-     */
+     * Lets stopDiscovery post its main-thread step once per start; startDiscovery and beginScan
+     * reset it, which also keeps an already posted stop from releasing a lock taken by that newer
+     * start and from reporting the newer scan as stopped.
+     */
+    @Volatile
     var stopPending = false
+
+    /**
+     * One run of the discoverers. It keeps the list it runs, since startDiscovery may replace
+     * the manager's list in the meantime.
+     */
+    private class Scan(val discoverers: List<Discoverer>) {
+
+        /** True once every discoverer has been run; before that the scan cannot be finished. */
+        @Volatile
+        var launched = false
+
+        /** True once a discoverer has reported a change during this scan. */
+        @Volatile
+        var changeSeen = false
+
+        val isFinished: Boolean
+            get() = launched && discoverers.none { it.isRunning }
+    }
+
+    /** Guards the start and end of a scan and the emptying of devices. */
+    private val scanLock = Any()
+
+    /** The scan that was begun last; it stays here after it has stopped. */
+    @Volatile
+    private var currentScan: Scan? = null
+
+    /**
+     * Raised each time devices is emptied, so that a service reported before that can be told
+     * from one that belongs in the new list.
+     */
+    @Volatile
+    private var listVersion = 0
     var ready = true
 
     val discoveryDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
@@ -87,13 +123,16 @@
     // DiscovererListener
 
     override fun onServiceAdded(service: PlaceholderSource) {
+        // Read before the check, so that a list emptied in between makes this service outdated.
+        val version = listVersion
         // Services reported after a stop are ignored and not stored.
         if (!scanning) return
         CoroutineScope(serviceDispatcher).launch {
             permit.acquire()
             try {
                 val device = SavedContactableDevice(service)
-                devices[device.ipAddress] = device
+                // The list may have been emptied while this service waited for its turn.
+                if (!storeDevice(device, version)) return@launch
                 notifyDeviceState(service, device, true)
                 Handler(Looper.getMainLooper()).post { listener?.onServiceFound(service) }
                 // Runs while the permit is held, so the next service waits until this run returns.
@@ -105,12 +144,12 @@
     }
 
     override fun onDiscovererChanged(discoverer: Discoverer) {
+        val scan = currentScan ?: return
+        scan.changeSeen = true
         CoroutineScope(Dispatchers.IO).launch {
             // The check runs in a launched coroutine, so the callback returns at once; the stop
-            // happens only when every discoverer reports not running.
-            if (scanning && discoverers.none { it.isRunning }) {
-                stopDiscovery()
-            }
+            // happens only when every discoverer has been run and reports not running.
+            finishScan(scan)
         }
     }
 
@@ -124,7 +163,7 @@
         discoveryMode = protocol
 
         if (resetDevices) {
-            devices.clear()
+            clearDevices()
         }
 
         stopPending = false
@@ -151,31 +190,71 @@
     }
 
     fun stopDiscovery() {
-        scanning = false
-
-        // Two stops in a row post only one main-thread task and one onDiscoveryStopped.
-        if (stopPending) return
-        stopPending = true
+        synchronized(scanLock) {
+            scanning = false
+
+            // Two stops in a row post only one main-thread task and one onDiscoveryStopped.
+            if (stopPending) return
+            stopPending = true
+        }
 
         Handler(Looper.getMainLooper()).post {
-            // A start since the stop holds its own lock, which stays.
-            if (stopPending) releaseMulticastLock()
+            // A start since the stop holds its own lock, which stays, and its scan reports its
+            // own end.
+            if (!stopPending) return@post
+            releaseMulticastLock()
             listener?.onDiscoveryStopped()
         }
     }
 
     fun rescan(reset: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
+            // stopDiscovery clears scanning synchronously, so the startDiscoverers call made by
+            // the new start is not skipped by its early return. It comes before the clear, so
+            // the old scan cannot add to the emptied list.
+            if (scanning) stopDiscovery()
+            clearDevices()
+
+            // Without a live context from an earlier start there is nothing to scan with.
+            val context = contextRef?.get() ?: return@launch
+            startDiscovery(context, discoveryMode, reset, true)
+        }
+    }
+
+    /** Makes a new scan the current one, or returns null when one is already running. */
+    private fun beginScan(): Scan? = synchronized(scanLock) {
+        if (scanning) {
+            null
+        } else {
+            stopPending = false
+            scanning = true
+            Scan(discoverers).also { currentScan = it }
+        }
+    }
+
+    private fun isCurrent(scan: Scan) = scanning && currentScan === scan
+
+    /** Stops discovery if the given scan is still the running one and has nothing left to do. */
+    private fun finishScan(scan: Scan) {
+        synchronized(scanLock) {
+            if (isCurrent(scan) && scan.isFinished) stopDiscovery()
+        }
+    }
+
+    private fun clearDevices() {
+        synchronized(scanLock) {
+            listVersion++
             devices.clear()
-
-            // stopDiscovery clears scanning synchronously, so the startDiscoverers call made by
-            // the new start is not skipped by its early return.
-            if (scanning) {
-                stopDiscovery()
-                val context = contextRef?.get() ?: return@launch
-                startDiscovery(context, discoveryMode, reset, true)
-            }
-        }
+        }
+    }
+
+    /** Returns false, storing nothing, when devices was emptied since the given version. */
+    private fun storeDevice(device: SavedContactableDevice, version: Int): Boolean = synchronized(scanLock) {
+        val upToDate = version == listVersion
+        if (upToDate) {
+            devices[device.ipAddress] = device
+        }
+        upToDate
     }
 
     fun notifyDeviceState(event: PlaceholderSource, device: SavedContactableDevice?, active: Boolean) {
@@ -217,9 +296,11 @@
             return
         }
 
-        scanning = true
+        val scan = beginScan() ?: return
         initDiscoverers(context, false)
-        for (discoverer in discoverers) {
+        for (discoverer in scan.discoverers) {
+            // Once the scan is stopped or replaced, its remaining discoverers are not run.
+            if (!isCurrent(scan)) return
             discoverer.listener = this
 
             val task = DiscovererRun(discoverer, this, context)
@@ -227,6 +308,10 @@
             // another in list order.
             withContext(Dispatchers.IO, task)
         }
+
+        scan.launched = true
+        // A change reported during the loop could not end the scan, so it is looked at now.
+        if (scan.changeSeen) finishScan(scan)
     }
 
     fun releaseMulticastLock() {
